The head-to-head achievement screen is covered by a single happy-path test, and that test reaches the opponent only through the friend row at a fixed child index. Two flows nobody checks are leaving the opponent selection without picking anyone, and opening the compare screen a second time after going back to the achievement list. In both, stale state could show the wrong friend or the wrong rows. Please cover both flows. Friends should be picked by nickname rather than by list position, while the existing test keeps pinning Bob's position.

The only test, comparesAchievementsWithPickedFriend, starts the achievement list with the shared fixture and clicks the opponent header layout. It takes the friend row at child index 1 and checks that its nickname is "Bob". It then clicks the view tagged "hsp.social.list.row" inside that child and lets queued work run with idle(). After that it checks the action, the "opponentmemberNo" parameter, both header totals and the three rows from vsRows(). It ends by going back once and checking that the list is current again. Everything it proves concerns one pass through the flow, with Bob reached by position.

Two flows are missing. The first is dismissing the opponent selection without choosing anyone. Nothing checks that the compare screen stays closed or that back lands on the list. A later pick should also still work after such a dismissal, since a half-initialised selection could break it. The second is coming back to the compare screen after leaving it. The compare screen is fed the opponent's memberNo as a parameter. A second visit should rebuild the same header totals and rows, not show an empty or duplicated list. Neither flow is exercised today.

Both new cases need to open the selection and pick a friend. Copying the index-based lookup into each would spread the "child index 1" assumption further, so I want a small static helper, pickFriend(String nickname). It clicks the opponent header layout and gets the "hsp.profile.select.vs.friendlist" ListView. Then it walks the children the same way vsRows() walks the compare list. Children without a "hsp.social.list.row.nickname" view are skipped. When a nickname matches, the helper clicks that child's "hsp.social.list.row" view, calls idle() and returns. If nothing matches it calls fail() with the nicknames it did see, so a fixture change produces a readable message instead of a null pointer. fail comes from the org.junit.Assert static import that is already there. The helper declares throws Exception because the test methods already do and I do not want to guess which of click and idle throw checked exceptions.

I keep the existing test as it is, including its index assertion. That assertion is a real check on how the fixture's friends are ordered, and removing it would loosen the suite. Only its comment changes, so it says this test deliberately pins Bob's position while the other cases find him by nickname.

The second test, comparesAgainAfterReturningToList, picks Bob, confirms "achievement.vs" and stores vsRows() as the first result. It goes back and confirms "achievement.list". Then it picks Bob again and checks the action, the "opponentmemberNo" parameter of "2", the owner's "10 pts" and the opponent's "40 pts". Last, it compares the new vsRows() with the stored list and goes back to the list once more. Take the first pass as an example. vsRows() yields "achieved | First voyage | achieved", "- | Treasure hunter | achieved" and "- | Admiral | -". If a second visit appended rows to a reused adapter, the list would have six entries. If it lost its data, it would have none. The equality check catches both. I compare with the stored result rather than repeating the literals, because the first test already pins the literal rows and this test is about whether the second visit matches the first.

The third test, leavesFriendSelectionWithoutPicking, starts the list and clicks the opponent layout. It asserts that the current action is not "achievement.vs". I deliberately do not assert the selection screen's own action name, because nothing in this file names it and I would only be guessing. It then calls back() and expects "achievement.list". Afterwards it calls pickFriend("Bob") and expects the compare screen with "2" as the opponent parameter and "40 pts" as the opponent total. That shows a dismissed selection does not spoil the next one.

On edge cases: pickFriend only sees children that are laid out. The friend list has at least two rows today, and the class already runs with the "h1000dp" qualifier so that every row gets laid out. I will mention the friend list in the file comment, since that comment currently explains the tall screen only for vsRows(). A nickname view whose text is a spannable is handled by calling toString() before comparing. The helper returns at the first match, so duplicate nicknames would resolve to the upper row, which is fine for this fixture.

Each test calls data(), which starts the icon server, and the existing @After stopIconServer stops it. So the new tests need no extra teardown, and running the three in any order leaves no server behind.

The file comment also needs to describe the new coverage, since it currently talks only about one opened screen and the row rendering. In total the change touches the file comment, one new helper after vsRows(), the comment in the existing test, and two new test methods at the end of the class. No existing assertion is weakened and no name used from elsewhere changes.

@@ -3,7 +3,9 @@
  * achievement list's opponent selection. It uses the fixture and icon helpers of
  * AchievementViewTest, and vsRows() renders each row as the owner's icon state, the title and the
  * opponent's icon state. The tall screen qualifier leaves room for every row to be laid out, which
- * vsRows() needs because it reads only the child views.
+ * vsRows() and pickFriend() need because they read only the child views of the compare list and the
+ * friend list. Besides a single pick, the tests cover leaving the friend selection without a pick
+ * and opening the compare screen a second time after going back to the list.
  */
 package com.ixrorio.hsp.ui.view.achievement.vs;
 
@@ -57,12 +59,38 @@
 		return rows;
 	}
 
+	/**
+	 * Opens the opponent selection from the achievement list and picks the friend shown with the
+	 * given nickname, wherever that row sits in the friend list.
+	 */
+	static void pickFriend(String nickname) throws Exception {
+		click("hsp.achievement.header.opponent.layout");
+		ListView friends = view("hsp.profile.select.vs.friendlist");
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < friends.getChildCount(); i++) {
+			View row = friends.getChildAt(i);
+			TextView name = (TextView) row.findViewWithTag("hsp.social.list.row.nickname");
+			// Rows without the nickname tag are skipped.
+			if (name == null) {
+				continue;
+			}
+			shown.add(name.getText().toString());
+			if (nickname.equals(name.getText().toString())) {
+				row.findViewWithTag("hsp.social.list.row").performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no friend row for " + nickname + " among " + shown);
+	}
+
 	@Test
 	public void comparesAchievementsWithPickedFriend() throws Exception {
 		start(data(), "achievement.list");
 		click("hsp.achievement.header.opponent.layout");
 		ListView friends = view("hsp.profile.select.vs.friendlist");
-		// The test expects Bob at child index 1 of the friend list.
+		// This test pins Bob at child index 1 of the friend list; the other tests find him by
+		// nickname.
 		assertEquals("Bob", ((TextView) friends.getChildAt(1).findViewWithTag("hsp.social.list.row.nickname")).getText());
 		// The click goes to the view tagged as the row, and idle() lets the queued work finish
 		// before the screen is checked.
@@ -84,4 +112,40 @@
 		back();
 		assertEquals("achievement.list", currentAction());
 	}
+
+	@Test
+	public void comparesAgainAfterReturningToList() throws Exception {
+		start(data(), "achievement.list");
+		pickFriend("Bob");
+		assertEquals("achievement.vs", currentAction());
+		List<String> first = vsRows();
+		back();
+		assertEquals("achievement.list", currentAction());
+
+		// A second visit rebuilds the compare screen with the same totals and rows, neither
+		// empty nor doubled.
+		pickFriend("Bob");
+		assertEquals("achievement.vs", currentAction());
+		assertEquals("2", HSPUiLauncher.getInstance().getCurrentView().getParameter("opponentmemberNo"));
+		assertEquals("10 pts", text("hsp.achievement.vs.header.totalscore.textview"));
+		assertEquals("40 pts", text("hsp.achievement.vs.header.vs.totalscore.textview"));
+		assertEquals(first, vsRows());
+		back();
+		assertEquals("achievement.list", currentAction());
+	}
+
+	@Test
+	public void leavesFriendSelectionWithoutPicking() throws Exception {
+		start(data(), "achievement.list");
+		click("hsp.achievement.header.opponent.layout");
+		assertFalse("achievement.vs".equals(currentAction()));
+		back();
+		assertEquals("achievement.list", currentAction());
+
+		// A dismissed selection does not keep the next pick from opening the compare screen.
+		pickFriend("Bob");
+		assertEquals("achievement.vs", currentAction());
+		assertEquals("2", HSPUiLauncher.getInstance().getCurrentView().getParameter("opponentmemberNo"));
+		assertEquals("40 pts", text("hsp.achievement.vs.header.vs.totalscore.textview"));
+	}
 }
